A finished download is accepted whatever bytes arrived: the temp file replaces the local copy and success is reported, even when the caller knows the file's MD5 and the content does not match. Let callers optionally supply the expected MD5. A mismatch should be reported as an MD5 check failure, with the existing local file left alone. When the local file already has that MD5, report full progress and success without fetching it again. A transfer that fails or is rejected while saving should leave no temp file in the cache. Calls without an MD5 keep their present results.

Once the copy loop is over, the present code flushes the stream, deletes any file at the target path, renames the temp file onto it, falls back to copyTo if the rename fails, and calls onSucceed. Nothing between the flush and the delete asks whether the content is right. The only thing that turns a finished copy into a failure is an exception, so a body that arrives cleanly but holds the wrong bytes is treated exactly like a good one.

The order of those steps makes this costly. The old target is deleted before the new file takes its place, so a bad download also destroys the good copy that was there. Whoever reads the file later finds the damage with no hint of where it came from, because the callback has already said success. The check therefore has to sit after the flush and before the delete, which is the last moment when both files still exist.

The downloader cannot work out on its own what the content should be, so the knowledge has to come from the caller. I add an optional expectedMd5 parameter, blank by default, and put it after callback. That position matters because the function already has several defaulted parameters, and anything placed earlier would shift the meaning of positional arguments. The one use I know of, which builds a BaiduDownloader directly and calls downloadFile, compiles as before and gets no check.

There are two places to compute the hash. I could feed a digest inside the copy loop, chunk by chunk, which costs no extra reading. Or I can hash the temp file after the flush. I choose the second. It checks what was really written to storage, not what passed through memory, and it leaves the loop and its progress bookkeeping alone. It also means one helper, fileMd5, serves both the temp file and a file already on disk. The price is one more sequential read of the temp file, paid only when an MD5 is given.

The second use of that helper is the other half of the need. If the caller knows the MD5 and the target file already has it, fetching the same bytes again is wasted traffic. So right at the start of the try block, before the link is resolved, I compare the local file with the wanted value. On a match I report progress with current and total both equal to the file's length, then call onSucceed and return. The comparison runs inside the try, so the early return should go through the same cleanup as the other returns there; the comment beside them says that they run the finally block.

An example for the matching case: the target holds the five ASCII bytes hello, and the caller passes 5d41402abc4b2a76b9719d911017c592. Under the present lines there is no way to pass that value, and the link is resolved and the body fetched regardless. Under the new lines fileMd5 returns that same string, notifyProgress gets 5 and 5, onSucceed is called, and the link is never asked for. I also set readSize to 0 in this branch, since no byte is written and a reused instance could otherwise still show the count of its previous download.

An example for the mismatch: the target holds hello, the caller expects the MD5 of some newer version, and the server sends five other bytes that hash to neither value. Today the temp file takes the target's place and onSucceed fires. With the new lines the local comparison fails first, so the download goes ahead; then the temp file's hash differs from the wanted one, onFail is called with ERROR_MD5_CHECK_FAILED and a message carrying both hashes, and the move branch is never entered. The target still holds hello.

Without an MD5 the wanted value is the empty string after trimming. In that case I do not hash at all: the actual value is also set to the empty string, the two compare equal, and the code goes into the same delete, rename and copy sequence as today. The local comparison is guarded by isNotEmpty, so an existing file is still replaced by a fresh download, as now. A string of only spaces behaves like no MD5, which seems the kindest reading of it.

The form of the value deserves some care. Sources differ in whether they print hashes in upper or lower case, so both comparisons ignore case, and surrounding whitespace is trimmed once for both. On my side each byte is formatted with two digits, because a byte of 0x0a must give 0a; dropping the zero would make correct files fail now and then. I do not validate the length or alphabet of what the caller passes. A malformed value matches nothing and ends as an ordinary mismatch, with the message showing what was expected.

The two uses of fileMd5 need different handling of read errors. If the existing local file cannot be read, that is no reason to fail, because a fresh download may well fix it; so that comparison catches the exception, logs a warning and answers false. If the temp file cannot be read back, the download cannot be trusted, and the exception is left to the catch that already handles trouble during copying and moving. A missing target, or a directory at that path, is simply not a match and is never opened.

Rejected downloads raise the question of what happens to the temp file. On a mismatch it is neither renamed nor deleted by the move, so it would stay in the cache directory. The same is already true today when the copy throws part way: the finally block closes the streams but removes nothing. I therefore delete whatever is left of the temp file after the closing step. After a successful rename it no longer exists under that name, and after the copy fallback it is already gone, so the exists check makes this a no-op on the good path.

I put the deletion after the inner try and catch of that finally block, not inside it. If closing the source throws, the rest of the inner try is skipped, and a deletion placed there would be skipped with it. One consequence is worth stating: if the move itself fails after the old target has been deleted, the temp file now goes too. The order of delete and rename is as it was, and a leftover in the cache is not something a caller is told about, so I accept that.

Two costs remain. Hashing the local file is blocking work in the same coroutine that already runs the blocking copy, so it asks nothing new of the caller's dispatcher. And the closing progress report is posted before the check, so a listener can see a full bar and then a failure. Moving that report behind the check would change the order for everyone, and a failed move can already produce the same sequence today.

Tests should pin down the outcomes separately. With a matching local file, no request is made and success arrives. With wrong content, the MD5 error code arrives, the old target keeps its bytes and no temp file stays behind. With right content and the expected value in upper case, the target is replaced. With no MD5, wrong or right content is saved as now. A copy that throws half way should leave no temp file either, and an empty body checked against d41d8cd98f00b204e9800998ecf8427e should pass.

@@ -5,7 +5,9 @@
  * and recycle, and each instance runs one download at a time, guarded by the downloading flag.
  * Every outcome is reported through the DownloadCallback. While bytes are copied, a timer pushes
  * progress to the main thread at the chosen interval, reading readSize as the copy loop updates
- * it, and one final report follows the loop.
+ * it, and one final report follows the loop. When the caller gives an expected MD5, a local file
+ * that already has it is kept without a download, and a downloaded temp file is moved to the
+ * target path only if its MD5 matches.
  */
 package com.drabelix.reader.sync.syncBaidu.download
 
@@ -24,6 +26,7 @@
 
 import java.io.File
 import java.net.SocketTimeoutException
+import java.security.MessageDigest
 
 import okhttp3.internal.headersContentLength
 
@@ -100,6 +103,8 @@
      * @param fileName 本地保存文件名，为空时使用云端文件名
      * @param progressInterval 进度回调间隔
      * @param callback 下载回调
+     * @param expectedMd5 预期的文件MD5（十六进制，忽略大小写），为空时不校验；
+     * 本地文件已一致时不再下载，下载内容不一致时保留原本地文件并回调失败
      */
     @JvmOverloads
     suspend fun downloadFile(
@@ -109,7 +114,8 @@
         subDirs: String = "",
         fileName: String = "",
         progressInterval: Long = 1000L,
-        callback: DownloadCallback = ProgressDownloadCallback(100L)
+        callback: DownloadCallback = ProgressDownloadCallback(100L),
+        expectedMd5: String = ""
     ) {
         Timber.d("start download $cloudPath")
 
@@ -167,6 +173,20 @@
 
         // 开始下载
         try {
+            // 本地文件已与预期MD5一致时，无需重新下载
+            val wantedMd5 = expectedMd5.trim()
+            if (wantedMd5.isNotEmpty() && localFileMatches(localFilePath, wantedMd5)) {
+                // Nothing is written here, so a count left by an earlier download is cleared.
+                readSize = 0L
+                val localSize = localFilePath.length()
+                notifyProgress(
+                    cloudPath, localFileName, localFilePath.absolutePath,
+                    localSize, localSize, callback
+                )
+                callback.onSucceed(cloudPath, localFileName, localFilePath.absolutePath)
+                return
+            }
+
             // A Success whose data is not a String is reported as a content error, and an Error
             // passes on its own code. The returns run the finally block, so the flag is still
             // cleared.
@@ -244,17 +264,30 @@
                                 readSize, fileSize, callback
                             )
                             // Flushing first puts every buffered byte into the temp file before it
-                            // is moved.
+                            // is checked and moved.
                             outputStream.flush()
-                            // Deleting the old target lets renameTo succeed; when rename still
-                            // fails, as it can across storage volumes, the file is copied with
-                            // overwrite and the temp file removed.
-                            if (localFilePath.exists()) localFilePath.delete()
-                            if (!cacheFile.renameTo(localFilePath)) {
-                                cacheFile.copyTo(localFilePath, true)
-                                cacheFile.delete()
+                            // 校验缓存文件；未指定MD5时两者均为空字符串，直接通过
+                            val actualMd5 = if (wantedMd5.isEmpty()) "" else fileMd5(cacheFile)
+                            if (!actualMd5.equals(wantedMd5, ignoreCase = true)) {
+                                // The old target has not been touched yet, so it survives a
+                                // rejected download.
+                                val errorMsg = "md5 mismatch, expected $wantedMd5 but got $actualMd5"
+                                callback.onFail(
+                                    cloudPath, localFileName, localFilePath.absolutePath, ERROR_MD5_CHECK_FAILED,
+                                    errorMsg
+                                )
+                                Timber.w(errorMsg)
+                            } else {
+                                // Deleting the old target lets renameTo succeed; when rename still
+                                // fails, as it can across storage volumes, the file is copied with
+                                // overwrite and the temp file removed.
+                                if (localFilePath.exists()) localFilePath.delete()
+                                if (!cacheFile.renameTo(localFilePath)) {
+                                    cacheFile.copyTo(localFilePath, true)
+                                    cacheFile.delete()
+                                }
+                                callback.onSucceed(cloudPath, localFileName, localFilePath.absolutePath)
                             }
-                            callback.onSucceed(cloudPath, localFileName, localFilePath.absolutePath)
                         } catch(e: Exception) {
                             // Failures while copying or moving are caught here as save errors and
                             // do not reach the outer catch.
@@ -274,6 +307,9 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                            // Still present only when the copy failed or the file was rejected;
+                            // its timestamped name is never used again.
+                            if (cacheFile.exists()) cacheFile.delete()
                         }
                     }else{
                         callback.onFail(
@@ -316,6 +352,37 @@
     }
 
     /**
+     * 检查本地文件的MD5是否与预期一致
+     */
+    private fun localFileMatches(file: File, wantedMd5: String): Boolean {
+        if (!file.isFile) return false
+        return try {
+            fileMd5(file).equals(wantedMd5, ignoreCase = true)
+        } catch (e: Exception) {
+            // An unreadable local file is a reason to download again, not a failure.
+            Timber.w(e, "failed to read local file for md5 check")
+            false
+        }
+    }
+
+    /**
+     * 计算文件MD5，返回小写十六进制字符串
+     */
+    private fun fileMd5(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(8192)
+            var size = input.read(buffer)
+            while (size != -1) {
+                digest.update(buffer, 0, size)
+                size = input.read(buffer)
+            }
+        }
+        // Every byte is padded to two digits, so 0x0a gives "0a".
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
      * 通知进度函数
      */
     internal fun notifyProgress(
